When the shared ad frame has no divider view, or its ad slot is missing or is not a NativeAdView, setting an ad crashes with a null pointer or a failed cast. By then the container has already cleared its views, so it ends up empty as well. A frame without a divider should still show the ad, and a frame without a usable ad view should leave the current ad in place instead of crashing.

Today setAd first clears the container with removeAllViews. It then inflates NativeLayouts.adContainer and calls setBackgroundColor straight on the result of findViewById(NativeIds.divider). After that it casts the result of findViewById(NativeIds.adView) to NativeAdView. Neither lookup is checked. A frame without a divider throws a NullPointerException at the colour call. A frame whose adView id sits on a plain FrameLayout throws ClassCastException. A frame without that id gives null. LayoutInflater then inflates layoutId with no parent, and styleCallToAction fails calling findViewById on null. In each of these cases the old ad is already gone, because the views were removed before anything was checked. styleCallToAction already copes with a missing call-to-action id by skipping it, so the divider and ad-view lookups are the ones in this flow with no such tolerance.

Treating every case as fatal would be wrong, and so would treating every case as harmless. The divider is only decoration. When it is absent I colour nothing and still show the ad, the same way styleCallToAction treats a missing button. The NativeAdView is different: without it there is nowhere to inflate layoutId and nothing to hand to adViewListener. So in that case setAd stops and shows nothing new. I move removeAllViews below the checks so the container keeps whatever it showed before, which already happens when layoutId is 0. Inflating the frame with this as the parent and attachToRoot false does not attach it, so it is safe to inflate before clearing.

I put the ad-view lookup in a small private helper that uses instanceof. That covers the missing id and the wrong view type with one test. The helper also writes a warning under DebugFlags.enabled with the same tag the setAd trace uses, so release builds stay silent. In the skip case the listener is not called, because no view was created. The inline comment about layoutId 0 and the class header both need to mention the new case, since the header currently says setAd always replaces all child views.

Take a container that shows an ad and a frame whose adView id is a FrameLayout. With the current lines, setAd removes the old views and then throws ClassCastException, leaving the container empty. With the new lines, the warning is logged, the old ad stays and no exception escapes. Take a frame with a proper NativeAdView but no divider. Today that throws a NullPointerException. With the new lines the frame is added without a coloured divider, styleCallToAction runs as before and onAdViewCreated receives the NativeAdView.

A test should inflate a frame without a divider and check that one child is added and that the listener fires. A second test should use a frame whose adView is not a NativeAdView and check that the earlier child is still present, that the listener was never called and that nothing throws. A well-formed frame must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * freshly inflated frame and inflates layoutId into the frame's NativeAdView. It then styles the
  * button through styleCallToAction and tells adViewListener the view exists. The two colours are
  * read only when setAd or styleCallToAction run, so the setters affect only ads set afterwards.
+ * A frame without a divider is shown uncoloured; a frame without a NativeAdView is not shown at
+ * all and the container keeps its current views.
  */
 package com.prisario.adv.extension;
 
@@ -55,13 +57,20 @@
         if (DebugFlags.enabled) {
             Log.v("NativeAdsContainer", nativeAd.toString() + " setAd");
         }
-        // With layoutId 0 nothing happens, so the container keeps whatever views it already had.
+        // With layoutId 0, or a frame without a NativeAdView, nothing happens, so the container
+        // keeps whatever views it already had.
         if (layoutId != 0) {
-            removeAllViews();
             LayoutInflater from = LayoutInflater.from(getContext());
             View inflate = from.inflate(NativeLayouts.adContainer, this, false);
-            inflate.findViewById(NativeIds.divider).setBackgroundColor(this.dividerColor);
-            NativeAdView nativeAdView = (NativeAdView) inflate.findViewById(NativeIds.adView);
+            View divider = inflate.findViewById(NativeIds.divider);
+            if (divider != null) {
+                divider.setBackgroundColor(this.dividerColor);
+            }
+            NativeAdView nativeAdView = findNativeAdView(inflate);
+            if (nativeAdView == null) {
+                return;
+            }
+            removeAllViews();
             // attachToRoot is true, so the subclass layout becomes a child of the NativeAdView
             // inside the frame.
             from.inflate(layoutId, nativeAdView, true);
@@ -83,4 +92,15 @@
     public void setDividerColor(int color) {
         this.dividerColor = color;
     }
+
+    private NativeAdView findNativeAdView(View frame) {
+        View adView = frame.findViewById(NativeIds.adView);
+        if (adView instanceof NativeAdView) {
+            return (NativeAdView) adView;
+        }
+        if (DebugFlags.enabled) {
+            Log.w("NativeAdsContainer", "ad container frame has no NativeAdView, ad not shown");
+        }
+        return null;
+    }
 }
